Several methods in `MainActivity` are harder to read than what they do. The Google Pay result handling nests four levels deep and ends in an empty branch. The notification permission request creates the channel in two separate branches. The condition around the CleverTap channel checks a permission that cannot affect its outcome. The rule for holding an intent's action and data string until resume is written out twice. Please simplify these spots so that each rule is stated once and conditions contain only what decides them. Behaviour must stay exactly as it is on every API level.

The four spots share one weakness: the control flow is larger than the decision it expresses. None of them gives a wrong result today, so this is purely a readability change. I have to show for each one that the outcome is the same before and after. I treat them together because they sit in one activity and need the same kind of care.

The payment branch of `onActivityResult` is the largest. Everything after the `super` call sits inside `if (requestCode == 991)`. Inside that comes a lookup of the first fragment implementing `PaymentResultCallback`, followed by a null check that returns, and then a `when` on `resultCode`. Two of its branches store a nullable value in a local and test it with another `if`, and the `else` branch is empty. A reader has to go through all of it to learn that there are three outcomes and that everything else is ignored.

Nothing follows the request code check in that method, so I can invert it into an early return. The fragment lookup tests the type with `is` and then casts with `as?`, which states the same type twice. `filterIsInstance<PaymentResultCallback>().firstOrNull()` keeps the list order and picks the same fragment, and `?: return` covers the case where there is none. It does build a small intermediate list, but an activity's fragment list is short and this code runs once per payment result, so I accept that cost for the clearer expression.

Within the `when`, a safe call with `let` replaces each local and its null test. Because the `when` is used as a statement on an `Int`, it needs no `else`, and the empty one can go. Take request code 991 with `Activity.RESULT_OK` and a null `data`. Today `paymentData` becomes null, the `if` fails and no callback method runs. In the new form the first `?.let` yields null, the second is skipped, and again nothing runs. With `Activity.RESULT_CANCELED` both forms call `cb.onCancel()` once. With request code 992 both forms do nothing beyond the `super` call.

The error branch deserves the same check. `AutoResolveHelper.getStatusFromIntent(data)` already receives the nullable `data` directly, and I keep that, so a null intent is still handled by the library method and not by a guard of mine. If it returns null, `onError` is not called, exactly as now. The comment about silently dropped results currently sits inside the OK branch although it describes the whole `when`, so I move it above the `when`, where it applies to every case.

`requestNotificationPermission` has three paths but only two outcomes. On API 33 and above with the permission granted it calls `createChannel()`. On API 33 and above without it, it launches the permission request. Below API 33 it calls `createChannel()` again. The only path that differs is the one where the version requires the runtime permission and the permission is missing, so I test for that combination and let everything else create the channel.

Short-circuit evaluation matters here. The version check has to stay on the left of `&&`, so that `hasPostNotificationPermission()` is still called only from API 33 upwards. On API 30 the present code goes straight to the outer `else` and creates the channel. The new condition is false at its first operand and does the same without consulting the checker. On API 33 with the permission missing, both forms launch the request and create no channel at that point.

The condition in `onCreate` around `CleverTapAPI.createNotificationChannel` is a disjunction whose first half implies the second. Any device at `TIRAMISU` is also at or above `N`, so the permission result never changes the answer. On API 33 without the permission, the left side is false and the right side is true, so the channel is created. On API 23 both sides are false and it is not. `SDK_INT >= N` alone gives the same two answers.

I considered reading that condition as a wish to create the channel on API 33 only when the permission is granted, and correcting it that way. That would change what happens on devices that have not granted the permission, which is a product decision and not a simplification. I keep today's result and make the comment say plainly that the permission plays no part. One call to `hasPostNotificationPermission()` disappears from that spot. The name suggests a plain query, so this should have no effect, but it is worth confirming in `PermissionChecker`.

The last spot is the pair of assignments to `pendingAction` and `pendingDataString`, which appears both in `onCreate` and in `onNewIntent`. The two fields must always come from the same intent, and a private function taking that intent makes this a single rule. I leave the `hasLaunchFlag()` check in `onCreate` and do not move it into the function, because `onNewIntent` deliberately has no such check. Moving it would make an intent carrying the history flag behave differently there.

In `onCreate` the `intent` property is then read once for both values, not twice. Both values still come from the activity's current intent, so the fields should end up the same. In `onNewIntent` the parameter is passed along, so the values come from the new intent, and the call to `deepLinkHandler.handleIntent` still comes first. The fragments that call `startAppUpdate` and `confirmUpdate` are unaffected, since no public function changes its signature.

A test should pin the outcomes, not the structure. For payments I would cover the three handled result codes, an OK result without data, an error without a status, a different request code, and the case with no matching fragment. For notifications I would cover API 23, API 30, and API 33 with and without the permission, checking both the request and the channel. For intents, one case should start the activity with the history flag and expect nothing pending, and another should deliver a new intent with that flag and expect its action and data to be held.

@@ -173,6 +173,14 @@
     private fun hasLaunchFlag() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
+     * Keeps the action and data string of the given intent until onResumeFragments passes them on.
+     */
+    private fun holdPendingIntent(intent: Intent) {
+        pendingAction = intent.action
+        pendingDataString = intent.dataString
+    }
+
+    /**
      * getRealSize gives the full display size, including areas taken by system bars, which is then
      * stored in DisplayResolutionStore.
      */
@@ -223,12 +231,9 @@
      * launcher's grant.
      */
     private fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (notificationPermissionChecker.hasPostNotificationPermission()) {
-                notificationPermissionRequester.createChannel()
-            } else {
-                permissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !notificationPermissionChecker.hasPostNotificationPermission()) {
+            permissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             notificationPermissionRequester.createChannel()
         }
@@ -291,34 +296,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Google Pay payment data result
-        if (requestCode == 991) {
-            // The result goes only to the first attached fragment that implements
-            // PaymentResultCallback; with none attached it is dropped.
-            val cb = supportFragmentManager.fragments.firstOrNull { it is PaymentResultCallback } as? PaymentResultCallback
-            if (cb == null) return
-
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // An OK result without PaymentData, or an error without a status, is dropped
-                    // silently, as are all other result codes.
-                    val paymentData = data?.let { intent -> PaymentData.getFromIntent(intent) }
-                    if (paymentData != null) {
-                        cb.onPaymentAuthorized(paymentData)
-                    }
-                }
-                Activity.RESULT_CANCELED -> {
-                    cb.onCancel()
-                }
-                AutoResolveHelper.RESULT_ERROR -> {
-                    val status = AutoResolveHelper.getStatusFromIntent(data)
-                    if (status != null) {
-                        cb.onError(status)
-                    }
-                }
-                else -> {
-                }
-            }
+        // Only the Google Pay payment data result is handled here.
+        if (requestCode != 991) return
+
+        // The result goes only to the first attached fragment that implements
+        // PaymentResultCallback; with none attached it is dropped.
+        val cb = supportFragmentManager.fragments.filterIsInstance<PaymentResultCallback>().firstOrNull() ?: return
+
+        // An OK result without PaymentData, or an error without a status, is dropped silently, as
+        // are all other result codes.
+        when (resultCode) {
+            Activity.RESULT_OK -> data?.let { PaymentData.getFromIntent(it) }?.let { cb.onPaymentAuthorized(it) }
+            Activity.RESULT_CANCELED -> cb.onCancel()
+            AutoResolveHelper.RESULT_ERROR -> AutoResolveHelper.getStatusFromIntent(data)?.let { cb.onError(it) }
         }
     }
 
@@ -347,8 +337,7 @@
             else -> InAppUpdateChecker().apply { startUpdateCheck(this@MainActivity) }
         }
         if (!hasLaunchFlag()) {
-            pendingAction = intent.action
-            pendingDataString = intent.dataString
+            holdPendingIntent(intent)
         }
         // The provider's bundle is saved under this key. runOnNextRecreation schedules the
         // Koin-supplied class to run when the activity is next recreated.
@@ -360,11 +349,8 @@
         val restoreClass = get<Class<Nothing>>(AppModule.restoreStateQualifier)
         savedStateRegistry.runOnNextRecreation(restoreClass)
         requestNotificationPermission()
-        // The N clause alone is true on API 24 and above, whatever the permission state. The
-        // condition is false only below API 24.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        notificationPermissionChecker.hasPostNotificationPermission())
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Created on API 24 and above, whatever the notification permission state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             CleverTapAPI.createNotificationChannel(applicationContext,
                     "GeneralCleverTapChannelId",
                     resourceProvider.getString(R.string.zallavo_channel),
@@ -393,8 +379,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         deepLinkHandler.handleIntent(intent)
-        pendingAction = intent.action
-        pendingDataString = intent.dataString
+        holdPendingIntent(intent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             CleverTapAPI.getDefaultInstance(this)?.pushNotificationClickedEvent(intent.extras)
         }
